Stopping an OP executor container and initialising it again does not leave it in a clean state. The direct channels made in the constructor keep the handlers from the first run, so the second init adds another handler next to the old one. Calling init twice without stop leaks the first thread pool and registers the channels again. Calling stop twice, or after a new container has taken the same id, can remove the newer container's channel registrations. Calling stop before init prints a spurious stack trace.

After stop, the container should be safe to initialise again, and extra stop calls should do nothing. Callers will notice one change: the synchronous request, out-request and reply channel getters now return fresh, unnamed channels after stop.

The constructor creates `inRequestSynChannel`, `outRequestChannel` and `inReplyChannel` once. `init` subscribes a fresh `InReplyMessageHandler` on `inReplyChannel` and a fresh `OpInRequestMsgHandler` on `inRequestSynChannel`. `stop` removes the three registrations from `MessageChannelManager` and shuts the pool down, but the channel objects and their subscribers stay. The two `ExecutorChannel`s are rebuilt on every `init`, so they start clean. The two direct channels do not.

Take a container whose id is "A". After `init`, `stop` and `init`, `inReplyChannel` has two reply handlers subscribed and `inRequestSynChannel` has two request handlers. One of them came from the previous run. Depending on how `DirectChannel` dispatches, a synchronous request probably either reaches two handlers or alternates between them. Neither is what a restart should give.

The cleanest remedy is to give the container new, unsubscribed direct channels when it stops. I move the three `new DirectChannel()` calls into a private helper. The constructor calls it, and `stop` calls it again after unregistering. I considered rebuilding the channels at the top of `init` instead. That would throw away channels that a caller installed through the public setters before the first `init`, which is a legitimate use today. Rebuilding in `stop` only discards channels that already belong to a finished run.

I also considered unsubscribing the handlers. The file never calls an unsubscribe method on `AbstractSubscribableChannel`, so I would be guessing at that API. Replacing the channels needs nothing beyond what the constructor already does. There is one visible consequence: after `stop`, `getInRequestSynChannel`, `getOutRequestChannel`, `getInReplyChannel` and `getInErrorChannel` return new channels without a bean name. This matches what a freshly constructed container returns before `init`. The task states it.

For `init` on a container that is still running, I stop it first. Without this, the second `init` overwrites `executor` without shutting the first pool down. It also calls `addChannel` again for names that are already registered. Stopping first shuts the old pool down, clears the old names, and hands `init` clean direct channels. Rejecting the call was the other option, but no caller appears to expect an exception from `init`.

The channel names are the second problem. `unregisterChannels` removes whatever names were stored and never clears them. The parser that replaces a container removes it from the manager and calls `stop`. A new container with the same id would register identically generated names. If the old instance were stopped again, it would remove the new container's channels. So each name is now removed only when it is not null, and all three are set to null afterwards. A second `stop` then touches nothing in the manager. The same null check covers `stop` before `init`, which today calls `removeChannel(null)` three times.

The executor gets the same treatment. Today a `stop` before `init` casts a null `executor` and then calls `shutdownNow` on it. That throws a `NullPointerException`, which the catch block prints. Now the shutdown runs only when `executor` is not null, and `executor` is cleared afterwards. A repeated `stop` therefore does not shut the same pool down twice. The cast to `CTPThreadPoolExecutor` stays outside the try block as before. `isInit` is still cleared at the end, and the order stays the same: unregister first, then shut down. The async channels keep their reference to the stopped pool until the next `init` replaces them, so their behaviour after `stop` does not change. I update the comments on `stop` and on the stored names to describe the reset.

A test should cover four things. First, `init`, `stop`, `init` on one container: the second run must have exactly one handler on each direct channel, which can be checked by counting handler invocations for a single synchronous request. Second, `stop` on a never-initialised container must print nothing and must not throw. Third, two containers share an id: when the first is stopped twice after the second has been initialised, the second's channels must still be found in `MessageChannelManager`. Fourth, calling `init` twice in a row must leave the first pool shut down.

@@ -48,7 +48,8 @@
     private String inReplyChannelName = null;
     /**
      * The three inbound channel names are kept so stop can remove exactly the registrations init
-     * made.
+     * made; they are cleared once removed so a later stop cannot remove channels that another
+     * container registered under the same names.
      */
     private String inRequestSynChannelName = null;
     private String inRequestASynChannelName = null;
@@ -61,12 +62,26 @@
      * null until then.
      */
     public CTPOPExecutorContainer(){
+    	createDirectChannels();
+    }
+
+    /**
+     * Creates fresh direct channels without subscribers. Called by the constructor and again by
+     * stop, so that a later init does not subscribe a second handler next to the handler of the
+     * previous run.
+     */
+    private void createDirectChannels(){
     	inRequestSynChannel = new DirectChannel();
     	outRequestChannel = new DirectChannel();
     	inReplyChannel = new DirectChannel();
     }
 
     public CTPOPExecutorContainer init(OPExecutorContainerMetadata containerMetadata){
+    	// A running container is stopped first, so its pool is shut down and its channels are
+    	// unregistered instead of being leaked or registered twice.
+    	if (isInit) {
+    		stop();
+    	}
     	//1、初始化线程池
     	executorProvider = new DefaultExecutorProvider(containerMetadata);
     	this.containerMetadata = containerMetadata;
@@ -193,24 +208,38 @@
 
 	/**
 	 * Channels are unregistered before the pool is shut down; an exception from shutdownNow is
-	 * printed and isInit is still cleared.
+	 * printed and isInit is still cleared. The direct channels are then replaced by fresh ones
+	 * without subscribers so the container can be initialised again. Stopping a container that
+	 * was never initialised, or stopping it twice, touches neither the pool nor the manager.
 	 */
 	public void stop(){
 		//1.释放Channel
 		//2.关闭线程池
 		unregisterChannels();
-		CTPThreadPoolExecutor threadManagerThreadPoolExecutor = (CTPThreadPoolExecutor)executor;
-		try {
-			threadManagerThreadPoolExecutor.shutdownNow();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (executor != null) {
+			CTPThreadPoolExecutor threadManagerThreadPoolExecutor = (CTPThreadPoolExecutor)executor;
+			try {
+				threadManagerThreadPoolExecutor.shutdownNow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			executor = null;
 		}
+		createDirectChannels();
 		isInit = false;
 	}
 	private void unregisterChannels(){
-		MessageChannelManager.INSTANCE.removeChannel(inReplyChannelName);
-		MessageChannelManager.INSTANCE.removeChannel(inRequestSynChannelName);
-		MessageChannelManager.INSTANCE.removeChannel(inRequestASynChannelName);
+		removeChannel(inReplyChannelName);
+		removeChannel(inRequestSynChannelName);
+		removeChannel(inRequestASynChannelName);
+		inReplyChannelName = null;
+		inRequestSynChannelName = null;
+		inRequestASynChannelName = null;
+	}
+	private void removeChannel(String channelName){
+		if (channelName != null) {
+			MessageChannelManager.INSTANCE.removeChannel(channelName);
+		}
 	}
 
 	@Override
